When a device has several camera activities, the image chooser offers them in whatever order the package manager returns them. Android 10 and later show only the first two of these extra choices, so the camera the user has set as default can be missing, and one app with two capture activities can take both places. The default camera should come first, followed by one entry for each other camera app, and any further activities of the same apps should come last. No camera may be dropped from the list, and the gallery or file picker must stay as it is.

The present code asks the package manager for every activity that handles `captureIntent`, with flags of 0, and stores the result in `listCam`. The `for` loop walks that list as it stands and makes one copy of the capture intent per activity. The copies end up in `intentArray`, which goes into `EXTRA_INITIAL_INTENTS`. So the order of the camera choices is simply the query order, and nothing in between considers which camera the user prefers.

That order matters because the system chooser does not show an unlimited number of initial intents. Since Android 10 it shows at most two, so the position in `intentArray` decides whether a camera is offered at all. The query returns activities and not apps, which means that one app with two capture activities can fill both places. A default that the user has chosen for image capture does not help either, because the list is never compared with it.

Take a device where the query returns `Photo` and `Scan` from package P, then `Camera` from package Q, then `Capture` from package R, and where R's `Capture` is the user's default. Under the present lines the extras are P/Photo, P/Scan, Q/Camera, R/Capture, so the two places both go to P and the default camera is left out. With the new ordering the extras are R/Capture, P/Photo, Q/Camera, P/Scan. The default is now first, another app fills the second place, and all four entries are still in the array.

I do the ordering on the `ResolveInfo` list before the loop starts, not on the finished intents afterwards. The `ResolveInfo` entries already hold the package and activity name that both rules need, and the loop can go on reading `listCam` unchanged. I could also cut the list to two entries or keep one activity per app, but that would take choices away on Android versions that show more of them. Reordering gives the limited chooser better candidates and costs the others nothing.

To find the default, I call `resolveActivity` with the same `captureIntent` and `MATCH_DEFAULT_ONLY`. When the user has set a default, or only one activity qualifies, this returns that activity. When there are several candidates and no default, Android returns its own resolver activity, which is not a camera from the list. It can also return null when nothing resolves. I therefore treat the result only as something to compare with: if no list entry has the same package and name, no entry is moved to the front. No special test for the resolver activity is needed.

The comparison has to use both package name and class name. If I compared only packages, an app with two capture activities could have the wrong one promoted. Suppose P/Scan is the default and the query returns P/Photo, P/Scan, Q/Camera: the new order is P/Scan, Q/Camera, P/Photo. Moving the default to the front before choosing one activity per app is what makes P/Scan represent P here. With the two steps the other way round, P/Photo would represent P and the default would be treated as a further activity.

Both steps can use `partition`, which keeps the relative order inside each half. Cameras that neither rule affects therefore stay in the order the package manager gave them, which matters because that order may reflect priorities declared by the apps. For the second step, a `HashSet` of package names is enough, because `add` returns true only the first time a package appears. An empty list stays empty and a list with one camera comes out the same, so devices with one camera see no difference.

The rest of the function needs no change in behaviour. The gallery intent is still the one passed to `createChooser`, and the loop still receives every activity it received before, only in another order. The header comment says that each package resolving a copy is granted access to the URI, and reordering the list does not change which copies are made. That comment should also state the new order, since it describes how the chooser is built. A short remark beside `EXTRA_INITIAL_INTENTS` should explain why the order counts, so that nobody later sorts the array for another reason.

A test should use a package manager with controlled query and resolve results and read the components from `EXTRA_INITIAL_INTENTS`. The four-activity example above covers both rules at once, and the case with P/Scan as default pins the order of the two steps. One more case should let `resolveActivity` return an activity that is not in the list, with each camera in its own package, and check that the query order is kept. Each case should also check that the number of entries equals the number of activities returned by the query, so that a camera cannot be lost unnoticed.

@@ -3,14 +3,17 @@
  * picker for images. Each activity that handles image capture gets its own pinned copy of the
  * capture intent, with tempUri as the output location. Every package that resolves that copy is
  * granted read and write access to the URI. The gallery intent is the chooser's main target, and
- * the camera copies are added as extra initial choices.
+ * the camera copies are added as extra initial choices. The user's default camera comes first,
+ * then one activity of each other camera app, then any further activities of the same apps.
  */
 package app.support
 
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Parcelable
 import android.provider.MediaStore
@@ -28,7 +31,11 @@
     
     // Camera intent
     val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-    val listCam = packageManager.queryIntentActivities(captureIntent, 0)
+    val listCam = orderCaptureActivities(
+        packageManager,
+        captureIntent,
+        packageManager.queryIntentActivities(captureIntent, 0)
+    )
     for (res in listCam) {
         val packageName = res.activityInfo.packageName
         val intent = Intent(captureIntent)
@@ -74,6 +81,38 @@
     // Chooser
     val chooserIntent = Intent.createChooser(galleryIntent, message)
     val intentArray = allIntents.toTypedArray<Parcelable>()
+    // Since Android 10 the system chooser shows at most two initial intents, so the order of this
+    // array decides which cameras the user gets to see.
     chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray)
     return chooserIntent
 }
+
+// Puts the user's default camera first, then one activity of each other app, then the rest. No
+// activity is dropped, and the package manager's order is kept within each group.
+private fun orderCaptureActivities(
+    packageManager: PackageManager,
+    captureIntent: Intent,
+    activities: List<ResolveInfo>
+): List<ResolveInfo> {
+    // Without a default this is the system's resolver activity or null. Neither matches an entry
+    // of the list, so no camera is moved to the front then.
+    val defaultActivity = packageManager.resolveActivity(
+        captureIntent,
+        PackageManager.MATCH_DEFAULT_ONLY
+    )?.activityInfo
+    val (preferred, others) = activities.partition {
+        isSameActivity(it.activityInfo, defaultActivity)
+    }
+
+    // The default has to be in front already, so that it is the activity that represents its app.
+    val seenPackages = HashSet<String>()
+    val (firstOfEachApp, furtherActivities) = (preferred + others).partition {
+        seenPackages.add(it.activityInfo.packageName)
+    }
+    return firstOfEachApp + furtherActivities
+}
+
+// One app can have several capture activities, so the package name alone is not enough.
+private fun isSameActivity(activityInfo: ActivityInfo, other: ActivityInfo?): Boolean {
+    return activityInfo.packageName == other?.packageName && activityInfo.name == other?.name
+}
